The dialog ad tests repeat the same setup and click steps in each case. Both tests set the static fill flag by hand before building the activity. The second test defines its own index callback inline. Each click is written out as a find-and-click, and only the primary-button path checks that the dialog actually closes. For the close and secondary buttons, the loop relies on a comment saying the previous click closed the dialog, but nothing asserts it.

The setup and clicking should be shared, so every click checks that the dialog was showing beforehand and closed afterwards. The existing checks and expected results should stay as they are.

Each test starts the same way. It writes MoPubView.fill = true and then calls start(), which builds a DownloadActivity from a view intent and runs it through setup. Neither test uses start() without the flag. So the flag and the activity belong together, and splitting them across every test body means a new test can forget the first line and silently get an unfilled ad. The @After method noFill already treats the flag as something each test turns on and the fixture turns off. Setting it inside the helper that builds the activity matches that shape.

The second test declares an anonymous IndexCallback inside its body, and that callback only appends the index to picked. The Runnable opened already lives as a field beside picked, and the header comment describes both recorders as adding to the shared picked list. Moving the index recorder into a field called chosen, next to opened, puts both recorders in one place. A later test that shows a ChoiceDialog can then reuse it without copying the anonymous class again.

The click step is where duplication also leaves a gap. The first test fetches the dialog, asserts isShowing, looks up dialog_ad__button_primary, performs the click, and asserts the dialog is no longer showing. The second test loops over dialog_ad__close, dialog_ad__button_primary and dialog_ad__button_secondary. It calls shown().findViewById(button).performClick() without asserting anything about the dialog's state. Its comment says each round shows a new dialog because the previous click closed the one shown. That is a claim the test never verifies for the close and secondary buttons.

I want a single click helper that takes the shown dialog and a button id. It asserts the dialog is showing, clicks the view, and asserts the dialog has closed. With that helper, the primary-button test keeps its before-and-after checks, and the loop gains the same checks for all three buttons. This sharpens the second test rather than loosening anything. The comment about each round showing a new dialog then describes something the helper enforces.

I considered having the helper fetch the dialog itself by calling shown() and returning it, so callers pass only a button id. That fails the first test. It has to hold the dialog between fetching it and clicking it, because in between it asserts that getNextStartedActivity is null while the dialog is up. So the helper takes the Dialog as an argument. The loop can still pass shown() inline, and the first test passes the dialog it already holds.

In the first test, the explicit assertTrue(dialog.isShowing()) and assertFalse(dialog.isShowing()) move into the helper. The order shifts slightly: the showing check now runs after the assertNull on started activities instead of before it. Nothing happens between those two statements that could change the dialog's state, because no click or looper idle sits between them. The check keeps the same meaning. The comment "Nothing starts while the dialog is showing" still sits above the assertNull, and it stays true.

I also considered making start() take a boolean fill argument, so a future unfilled test could pass false. No current test wants an unfilled ad, and a parameter that every caller sets to true is noise. Naming the helper startFilled says what it does at each call site. A future unfilled case can add its own builder.

The ordering of side effects is unchanged. Both tests currently set the flag before building the activity. startFilled sets MoPubView.fill = true first and then calls Robolectric.buildActivity(...).setup().get(). Whatever the activity reads from the flag during setup, it sees the same value it sees today. noFill still resets the flag after each test. I update its comment to say the flag is set when the activity is built, so readers know where it gets turned on.

Here are the results with example values. In the first test, the sequence is handleIntentToOpenMedia(null, open, opened), idle, then a click on the primary button. Before the click, picked is empty and getNextStartedActivity is null. After the click, the started intent equals open and picked reads "[100]", just as it does now. The only addition is that the helper also asserts isShowing just before the click, which the test already did.

In the second test, the loop shows three dialogs and clicks close, primary and secondary in that order. Today picked ends as "[-1, 0, 1]", with no check on whether each dialog closed. With the helper, picked still ends as "[-1, 0, 1]", because the callback body and the button order are unchanged. Each round now also fails fast if a button leaves the dialog open. Without that, a later shown() could return a stale dialog, and the failure would show up as a confusing index list.

One edge case is ShadowDialog.getLatestDialog returning the previous, already-closed dialog if showDialogAd stopped showing a new one. Under the new helper, the isShowing assertion at the start of click catches that directly. Today it would click a view on a dismissed dialog and perhaps record a wrong index. The assertTrue on showDialogAd's return value stays in the loop, so the true-while-filling contract is still pinned.

The header comment needs adjusting so it describes the shared builder and the click helper, and calls the index recorder shared. Apart from that, the imports already cover everything used: Dialog, IndexCallback, MoPubView, and the assertTrue and assertFalse statics. No new dependency is needed. The test names stay the same, and both expected strings, "[100]" and "[-1, 0, 1]", are kept exactly.

@@ -1,9 +1,10 @@
 /*
  * Checks the dialog ad that DownloadActivity shows before opening media, with the ad view's static
- * fill flag set so an ad loads. Each test builds a fresh activity and idles the main looper before
- * reading the latest dialog. It then clicks the dialog's buttons and checks what each one does.
- * Results go into the shared picked list: the opened runnable adds 100, and the index callback
- * adds the index of the chosen button.
+ * fill flag set so an ad loads. Each test builds a fresh activity through one helper that sets the
+ * flag, and idles the main looper before reading the latest dialog. It then clicks the dialog's
+ * buttons through a helper that also checks each click closes the dialog, and checks what each
+ * button does. Results go into the shared picked list: the opened runnable adds 100, and the
+ * shared index callback adds the index of the chosen button.
  */
 package com.app.download;
 
@@ -54,17 +55,31 @@
 			picked.add(100);
 		}
 	};
+	/**
+	 * Adds the index of the chosen button, so each close choice can be told apart in picked.
+	 */
+	private final IndexCallback chosen = new IndexCallback() {
+		@Override
+		public void onIndex(int index) {
+			picked.add(index);
+		}
+	};
 
 	/**
-	 * The fill flag is static, so it is reset after each test to keep a filled ad from carrying
-	 * into later tests in the same process.
+	 * The fill flag is static and set when the activity is built, so it is reset after each test
+	 * to keep a filled ad from carrying into later tests in the same process.
 	 */
 	@After
 	public void noFill() {
 		MoPubView.fill = false;
 	}
 
-	private DownloadActivity start() {
+	/**
+	 * Sets the fill flag before the activity is built, so an ad fills for every dialog it shows;
+	 * noFill clears the flag again after the test.
+	 */
+	private DownloadActivity startFilled() {
+		MoPubView.fill = true;
 		return Robolectric.buildActivity(DownloadActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
 	}
 
@@ -77,38 +92,38 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Clicks the given button of a dialog and checks that the dialog was showing before the click
+	 * and is closed after it, as every button of the dialog ad closes it.
+	 */
+	private void click(Dialog dialog, int button) {
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void aFilledAdAsksFirstAndThePrimaryChoiceOpens() {
-		MoPubView.fill = true;
-		DownloadActivity activity = start();
+		DownloadActivity activity = startFilled();
 		activity.handleIntentToOpenMedia(null, open, opened);
 		Dialog dialog = shown();
-		assertTrue(dialog.isShowing());
 		// Nothing starts while the dialog is showing; opening waits for the primary choice.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		dialog.findViewById(ViewIds.dialog_ad__button_primary).performClick();
-		assertFalse(dialog.isShowing());
+		click(dialog, ViewIds.dialog_ad__button_primary);
 		assertEquals(open, shadowOf(activity).getNextStartedActivity());
 		assertEquals("[100]", picked.toString());
 	}
 
 	@Test
 	public void closeChoicesReachTheCallback() {
-		MoPubView.fill = true;
-		DownloadActivity activity = start();
-		IndexCallback callback = new IndexCallback() {
-			@Override
-			public void onIndex(int index) {
-				picked.add(index);
-			}
-		};
+		DownloadActivity activity = startFilled();
 		int[] buttons = {ViewIds.dialog_ad__close, ViewIds.dialog_ad__button_primary,
 				ViewIds.dialog_ad__button_secondary};
 		for (int button : buttons) {
-			// Each round shows a new dialog, because the previous click closed the one shown;
+			// Each round shows a new dialog, because click checks that the previous one closed;
 			// showDialogAd returns true while an ad fills.
-			assertTrue(activity.showDialogAd(new ChoiceDialog(activity, "Add"), callback));
-			shown().findViewById(button).performClick();
+			assertTrue(activity.showDialogAd(new ChoiceDialog(activity, "Add"), chosen));
+			click(shown(), button);
 		}
 		// Close gives -1, primary gives 0 and secondary gives 1, in the order of the buttons
 		// array.
